Several refusal checks in the course directory tests can pass on a stale toast. When one prompt repeats, the second check may just read the earlier toast. This happens with "请选择章节" twice on the directory's step rows, and twice more on the chapter picker's confirm. Only two spots in the book picker test guard against it, and they clear the toast record by hand. Every toast assertion should prove that the tap or click just made showed the prompt itself, and fail clearly when it showed none. That way a refusal that silently stops warning the teacher is caught.

Today each toast check in these tests has two steps. The test taps a row or clicks a view, then compares the expected text with `toast()`, the shared helper that probably returns the latest toast Robolectric recorded. Nothing ties that toast to the action just made. If the action shows no toast at all, the latest one is still whatever an earlier action left behind. The comparison then passes as long as the texts happen to match.

The test with the book picker already ran into this. After switching to grade row 1, it expects "请完善书本信息" on confirm. That same text was shown a few lines earlier. So the test calls `ShadowToast.reset()` first, with a comment explaining why. It does the same after switching subject row 1. The fix is correct, but it is applied by hand in exactly the two places where someone noticed the risk.

`stepsUnlockInOrderAndPickerNeedsAChapterWithModules` has the same risk and no guard. It taps directory row 1 and expects "请选择章节". Then it taps row 2 and expects "请选择章节" again. Take a case where the directory stops toasting on row 2, for example if that row silently did nothing. Under the present lines the second assertion still gets "请选择章节" from the row 1 tap, and it passes. The same holds in the picker. Confirming with nothing ticked gives "请选择章节". Then row 4, "3 江南", is ticked and confirm is clicked again, expecting "请选择章节" once more. This is the case the test exists to pin down: a chapter without modules is refused on confirm. A stale toast could hide a regression there.

What I want is a single way to ask "what did this action toast?" that clears the record first, runs the action, and then reads the result. So I am adding a small helper that takes the action as a `Runnable`. It resets `ShadowToast`, runs the action, idles the main looper and returns `toast()`. Every toast assertion in the file then wraps its tap or click in it. The two hand-written `ShadowToast.reset()` calls go away, because the helper now does that work in every place.

Taking a `Runnable` lets both kinds of action fit. `tap(...)` returns the row `View`, and `click(...)` comes from the base class. A lambda whose body is a method call is compatible with a void functional interface whatever that call returns. So `() -> tap(added, R.id.subject_recycler_view, 0)` and `() -> click(added, R.id.tv_confirm)` both work without changing either helper. I considered two other shapes: variants of `tap` and `click` that return the toast, or a flag passed to them. Both would double the helpers. They would also leave the reset-then-assert pattern open to being forgotten in the next test. Wrapping the action keeps the existing helpers as they are.

Idling inside the helper matters for `click`. The header comment says only the tap and confirm helpers idle after a click. A toast that a screen posts, rather than shows at once, might therefore not be recorded when a bare `click` returns. Idling once more after the action is harmless when `tap` has already idled. It also makes the helper independent of which action it wraps.

I also want a missing toast to fail with a plain message, not as a confusing mismatch. After reset, `ShadowToast.shownToastCount()` counts only the toasts this action showed. Asserting that it is above zero produces "the action showed no toast" when the prompt is missing. I deliberately do not require exactly one toast. Nothing in these lines shows how many toasts a refusal raises, and requiring one could make sound checks brittle. The text comparison against the expected prompt remains the caller's `assertEquals`, as before.

Now the two examples under both versions. On the directory, row 1 is tapped and then row 2, each expecting "请选择章节". Suppose row 2 showed nothing. Under the present lines the second `toast()` returns "请选择章节" from row 1 and the test passes. Under the new lines the record is cleared before the row 2 tap, `shownToastCount()` is 0, and the test fails on "the action showed no toast". In the book picker, after switching to grade 1 the confirm expects "请完善书本信息". That behaves the same as today, because the manual reset already existed there. The only difference is that the helper now also checks that a toast appeared at all.

Other things stay as they are. The expected strings do not change, and no assertion is removed or loosened. The taps that only set up a selection stay as plain `tap` calls. These include the grade and subject rows before a confirm, the row 4 tick that returns "3 江南", and the row 2 tick before `confirmChapter`. They are not expected to toast, and wrapping them would assert the wrong thing. The "请完成模块化备课" check after step 2 is tapped also goes through the helper. Its text is new at that point, so it could not be stale today. But running it through the helper means it too must come from that tap.

A few things need care. The comment above the grade 1 block explains the manual reset. It has to be rewritten to say the helper now clears the record, or it becomes false. The comment before the subject 1 block stays true, since that confirm is still refused, only now through the helper. `ShadowToast` and `Looper` are already imported, and `Runnable` is in `java.lang`, so no new import is needed. The helper also clears toasts recorded before it runs. Nothing after a wrapped action in these tests reads an older toast, so that loses nothing.

One assumption should be checked: that `toast()` in the base class reads `ShadowToast`'s latest text. It probably does, given how the existing manual reset fixed the grade 1 case. If instead it read a cache that `ShadowToast.reset()` does not clear, the count assertion would still catch a missing toast. The text comparison would then be the only weak spot, and it is no weaker than today.

With this in place, each refusal in these four screens' tests must show its own prompt. That is what these checks were meant to pin down from the start.

@@ -51,15 +51,12 @@
 
         // Out-of-order picks are refused: a subject before any grade, then a version before any
         // subject, each gives its own prompt toast.
-        tap(added, R.id.subject_recycler_view, 0);
-        assertEquals("请选择年级", toast());
-        tap(added, R.id.versions_recycler_view, 0);
-        assertEquals("请选择科目", toast());
+        assertEquals("请选择年级", toastFrom(() -> tap(added, R.id.subject_recycler_view, 0)));
+        assertEquals("请选择科目", toastFrom(() -> tap(added, R.id.versions_recycler_view, 0)));
         tap(added, R.id.grade_recycler_view, 0);
         tap(added, R.id.subject_recycler_view, 0);
         // Grade and subject alone cannot be confirmed; the book still needs a version row.
-        click(added, R.id.tv_confirm);
-        assertEquals("请完善书本信息", toast());
+        assertEquals("请完善书本信息", toastFrom(() -> click(added, R.id.tv_confirm)));
 
         tap(added, R.id.versions_recycler_view, 0);
         // With all three levels set, the current-selection line joins grade, subject, version and
@@ -67,11 +64,9 @@
         assertEquals("当前选择科目：一年级-语文-人教版-上册", text(added, R.id.tv_current_subject));
         // Another grade or subject drops the book picked under the earlier one, check marks included.
         tap(added, R.id.grade_recycler_view, 1);
-        // The same prompt toast was shown earlier, so the toast record is cleared first; otherwise
-        // the assertion below could pass on the old toast.
-        ShadowToast.reset();
-        click(added, R.id.tv_confirm);
-        assertEquals("请完善书本信息", toast());
+        // The same prompt toast was shown earlier; toastFrom clears the toast record before the
+        // click, so the assertion below cannot pass on the old toast.
+        assertEquals("请完善书本信息", toastFrom(() -> click(added, R.id.tv_confirm)));
         tap(added, R.id.grade_recycler_view, 0);
         tap(added, R.id.subject_recycler_view, 0);
         // Back under the first grade and subject, version row 1 gives the other volume.
@@ -79,9 +74,7 @@
         assertEquals("当前选择科目：一年级-语文-人教版-下册", text(added, R.id.tv_current_subject));
         // Changing only the subject also drops that book, so confirming is refused once more.
         tap(added, R.id.subject_recycler_view, 1);
-        ShadowToast.reset();
-        click(added, R.id.tv_confirm);
-        assertEquals("请完善书本信息", toast());
+        assertEquals("请完善书本信息", toastFrom(() -> click(added, R.id.tv_confirm)));
         tap(added, R.id.subject_recycler_view, 0);
         tap(added, R.id.versions_recycler_view, 1);
         // A complete choice finishes the picker; backTo passes its CLEAR_TOP intent to the
@@ -153,26 +146,22 @@
     public void stepsUnlockInOrderAndPickerNeedsAChapterWithModules() throws Exception {
         ActivityController<BuildNewDirectoryActivity> dir = directoryWithBook();
         // Steps 1 and 2 refuse taps with the chapter prompt until a chapter is chosen.
-        tap(dir.get(), R.id.recycler_view, 1);
-        assertEquals("请选择章节", toast());
-        tap(dir.get(), R.id.recycler_view, 2);
-        assertEquals("请选择章节", toast());
+        // The prompt repeats, so each tap must show it again itself.
+        assertEquals("请选择章节", toastFrom(() -> tap(dir.get(), R.id.recycler_view, 1)));
+        assertEquals("请选择章节", toastFrom(() -> tap(dir.get(), R.id.recycler_view, 2)));
 
         CourseChapterActivity chapters = pickChapter(dir, 6);
         // Confirming with nothing ticked is refused.
-        click(chapters, R.id.tv_confirm);
-        assertEquals("请选择章节", toast());
+        assertEquals("请选择章节", toastFrom(() -> click(chapters, R.id.tv_confirm)));
         // Row 4 can be ticked yet is still refused on confirm, while row 2 below is accepted.
         assertEquals("3 江南", text(tap(chapters, R.id.recycler_view, 4), R.id.name));
-        click(chapters, R.id.tv_confirm);
-        assertEquals("请选择章节", toast());
+        assertEquals("请选择章节", toastFrom(() -> click(chapters, R.id.tv_confirm)));
         tap(chapters, R.id.recycler_view, 2);
         confirmChapter(dir, chapters);
         assertEquals("2 小小的船", text(row(dir.get(), 0), R.id.tv_content));
         // Step 2 stays locked after a chapter is chosen, with its own toast, until module
         // preparation is done.
-        tap(dir.get(), R.id.recycler_view, 2);
-        assertEquals("请完成模块化备课", toast());
+        assertEquals("请完成模块化备课", toastFrom(() -> tap(dir.get(), R.id.recycler_view, 2)));
 
         // Reopened, the picker starts on the current chapter.
         confirmChapter(dir, pickChapter(dir, 6));
@@ -281,4 +270,17 @@
         return row;
     }
 
+    /**
+     * Runs a tap or click with the toast record cleared, and returns the text of the toast it
+     * shows. A prompt that repeats an earlier one must still be shown again by this action.
+     */
+    private static String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        // Toasts that are posted rather than shown at once are in place after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > 0);
+        return toast();
+    }
+
 }
